The test that pauses the recorder mid-section and expects two sections can pass without the pause ending anything. If the section stays open, the later taps on the record button swap roles and can still add up to two. The check on the count is also loose: a description naming twelve sections satisfies it, and nobody looks at whether the recorder finished successfully. We want the tests to fail whenever a pause does not close the running section, to compare the exact count, and to cover a video made only of the section the pause cut off.

The existing pause scenario taps record, lets two seconds of looper time go by, sends the activity through pause and resume, then taps record twice more and concats. It finally reads the file behind "videoPath" and looks for the text "2 section(s)". The comment beside the pause says that the recorder's pause ends the section, yet nothing between the pause and the next tap verifies it. The only evidence comes at the very end, after three taps have been mixed together.

That mixing is the real defect. With a correct pause, the first tap opens a section, the pause closes it, the second tap opens another and the third closes that one, which gives two. Suppose the pause leaves the section running. Then the second tap closes it and the third tap opens a new one, so concat is reached with one closed section and one open section. If the recorder closes or counts the open one on concat, which is probably what a recorder would do, the file again says two and the test passes on broken behaviour.

The concat tap does not protect against this either. View.performClick runs the click listener whether or not the view is enabled, so the present lines can concat at a moment when a user would find the button greyed out. The result is then taken straight from getResultIntent, with no look at the result code or at whether the activity is finishing.

The last weakness is the substring. For a description containing "2 section(s)" the contains call returns true, as it should. For one containing "12 section(s)" it returns true as well, because the shorter text sits inside the longer one. A recorder that splits sections far too often could slip through on that. Reading the whole run of digits and comparing it as a number gives 2 in the first case, which matches, and 12 in the second, which fails with both numbers in the message.

The most direct remedy for the swapped taps is to observe the state right after the pause, before another tap can blur it. The concat button is the natural witness, since it is what the screen offers once something is recorded. I want it disabled while the first section is still running and enabled after the pause and resume have been handled. Record has been tapped only once at that point, so the change from disabled to enabled has to come from the pause. The disabled half matters: without it, a button that is enabled all along would make the second check meaningless.

I considered only tightening the count and leaving the sequence alone. That would repair the twelve-versus-two case but not the swapped roles, where the number itself is a plausible two. I also considered looking at the record button's appearance, but I have no firm ground for what it shows while recording, whereas concat being available is something a user depends on directly.

Timing needs some care. Today the first section lasts two seconds, and only the two sections together have to be enough for concat. Once I ask for concat after the first section alone, a minimum length could get in the way, and whether RecordActivity has one still has to be checked. I therefore let that first section run for three seconds and keep the second at two. The total grows from four seconds to five, which should be harmless unless the recorder has a very short upper limit.

A separate case with a single tap removes the ambiguity altogether. Record is tapped once, three seconds pass, the activity pauses and resumes, and concat follows immediately. The file must then say exactly one section. No second tap exists that could close anything by accident, and the scenario is worth having for its own sake: someone interrupted by a call should be able to use what they had already filmed.

Both cases end in the same way, so I put the ending in one private helper. It requires concat to be enabled before tapping it, requires the activity to be finishing with RESULT_OK, and then reads the count from the file. If the description holds no count at all, the assertion fails with the recorded text as its message, which preserves the helpful output of the present check. The expected numbers stay in the tests, where a reader looks for them.

Beyond that, the regular expression classes need importing, and the opening comment has to mention the new expectation, because it currently says that pausing mid-section leads to two sections and nothing else. Only test code is affected. If RecordActivity turns out not to close the section on pause, the enabled check now fails at that very step and does not leave a misleading total to puzzle over later.

@@ -3,8 +3,8 @@
  * for a result. Taps on the record button start and stop sections. Concat finishes with the file
  * path in "videoPath", and the release screen then opens VideoPlayerActivity on that path. Camera,
  * audio and storage permissions are granted before each test so the recorder opens without asking.
- * Other tests pause the recorder mid-section and expect two sections, or back out and expect
- * posting to be refused for want of a video.
+ * Other tests pause the recorder mid-section and expect the pause to close that section, whether or
+ * not another one follows, or back out and expect posting to be refused for want of a video.
  */
 package com.valvatro.qtchat;
 
@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,25 @@
     public void logInWithCameraAllowed() {
         loginAs("13800000004", "北辰", 1);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /** Concats what was recorded, expects a video to be handed back and returns its number of sections. */
+    private static int concatAndCountSections(RecordActivity record) throws Exception {
+        View concat = record.findViewById(R.id.concat);
+        // performClick() would go through on a disabled button too.
+        assertTrue(concat.isEnabled());
+        concat.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(record.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+        String videoPath = shadowOf(record).getResultIntent().getStringExtra("videoPath");
+        String recorded = new String(Files.readAllBytes(new File(videoPath).toPath()), StandardCharsets.UTF_8);
+        // The recorder writes a text description to the file. All digits of the count are taken, so
+        // that 12 sections do not pass for 2.
+        Matcher sections = Pattern.compile("(\\d+) section\\(s\\)").matcher(recorded);
+        assertTrue(recorded, sections.find());
+        return Integer.parseInt(sections.group(1));
     }
 
     private void tapTakeVideo() {
@@ -116,24 +137,38 @@
         RecordActivity record = controller.get();
         shadowOf(getMainLooper()).idle();
         View recordButton = record.findViewById(R.id.record);
+        View concat = record.findViewById(R.id.concat);
         recordButton.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Long enough for concat to be offered on this section alone.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The section is still running, so there is nothing to concat yet.
+        assertFalse(concat.isEnabled());
         // E.g. a call comes in: the recorder's pause ends the section.
         controller.pause().resume();
         // Lets the pause handling finish before recording starts again.
         shadowOf(getMainLooper()).idle();
+        // Only the pause can have closed the section. Had it stayed open, the next two taps would
+        // swap roles and could still add up to two sections.
+        assertTrue(concat.isEnabled());
 
         recordButton.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         recordButton.performClick();
-        record.findViewById(R.id.concat).performClick();
+        // The section cut off by the pause and the one recorded after it count as two.
+        assertEquals(2, concatAndCountSections(record));
+    }
+
+    @Test
+    public void sectionCutOffByAPauseIsAVideoOnItsOwn() throws Exception {
+        ActivityController<RecordActivity> controller = Robolectric.buildActivity(RecordActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        // A single tap: nothing but the pause ends this section.
+        controller.get().findViewById(R.id.record).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        controller.pause().resume();
         shadowOf(getMainLooper()).idle();
 
-        String videoPath = shadowOf(record).getResultIntent().getStringExtra("videoPath");
-        String recorded = new String(Files.readAllBytes(new File(videoPath).toPath()), StandardCharsets.UTF_8);
-        // The recorder writes a text description to the file. The section cut off by the pause and
-        // the one recorded after it count as two.
-        assertTrue(recorded, recorded.contains("2 section(s)"));
+        assertEquals(1, concatAndCountSections(controller.get()));
     }
 
     @Test
